The collapse decision for the controls panel is buried in the layout callback. The left view's and the bottom view's heights with margins are measured twice, in two near-identical inline blocks. The view's own padding is summed by hand three different ways. The width-change flag is an int built from a dummy zero variable.

The panel's collapse rule should be readable and checkable on plain numbers, without building a view hierarchy, and the measuring should be shared rather than repeated. What gets posted, and when, must stay exactly as it is today.

The default branch of `onLayoutChange` does three jobs at once. It measures the root, the left view, the two buttons and the bottom view. It applies the collapse rule to those measurements. Then it posts `PanelUpdateRunnable` step 5 when the flag flips and step 6 when the expanded panel's width changes. The measuring takes up most of the branch and is mostly repetition. The left view's height and the bottom view's height are each computed by the same eleven-line pattern: a null check, `getHeight()`, a `MarginLayoutParams` instanceof test, and adding `topMargin` and `bottomMargin`. Padding is summed inline for the root (left plus right, bottom plus top) and again for the left view behind null checks, with temporary `paddingLeft` and `paddingTop` locals that add nothing.

Width already has a shared helper, `ControlsLayoutManager.widthWithMargins`, and the branch relies on it for `leftView`, `leadingButton` and `moreButton`. Height has no such helper, which is why it is spelled out twice. The asymmetry is the main reason the branch is hard to read. A reader has to diff the two height blocks by eye to confirm they really do the same thing.

The collapse rule is the part that matters, and it is easy to get subtly wrong. It keeps the panel expanded only when `rootWidth > max` and `rootHeight > bottomHeight * 2 + leftContentHeight`. Both comparisons are strict. Right now the only way to check this rule is to lay out real views with chosen sizes, paddings and margins, because the comparison is inlined between `getHeight()` calls. I want the rule to live in a small static method that takes five ints and returns whether the panel is collapsed. A plain unit test can then pin the boundaries without any views.

I choose a package-visible static method over an instance method on the listener because the rule depends on nothing in `kind` or `target`. I also do not put it in `ControlsLayoutManager`: the decision is made here, and I should not reshape a class this file only reads from. The method states the rule in its collapsed form, `rootWidth <= requiredWidth || rootHeight <= bottomHeight * 2 + leftContentHeight`. By De Morgan this is exactly the negation of the current expanded condition, so the strict inequalities keep their meaning. The existing comment with the worked example moves onto that method, since that is where the numbers are decided.

For the measuring, I add a private static `heightWithMargins(View)` that mirrors the existing inline blocks exactly. It returns 0 for a null view, and otherwise returns the height plus top and bottom margins when the layout params carry margins. I also add `horizontalPadding(View)` and `verticalPadding(View)`, each returning 0 for null. The left view previously got its padding subtracted only behind explicit null checks, so the null-tolerant helpers preserve that.

The root was never null-checked: `root.getWidth()` is evaluated first and would throw on null anyway. With `root.getWidth() - horizontalPadding(root)` it still throws at the same call, so nothing changes there. `widthWithMargins` is probably null-tolerant too, since it is already called on `leftView` before any null test. I leave those calls as they are.

The left view's numbers collapse to two lines. `leftContentWidth` is `widthWithMargins(leftView)` minus its horizontal padding. `leftContentHeight` is `heightWithMargins(leftView)` minus its vertical padding. This replaces the old `leftWidth`, `leftPadding`, `available`, `leftHeight` and `leftVertPadding` locals. The bottom view's height becomes `heightWithMargins(bottomView)`. The `bottomView` local stays because it is what gets passed to `heightWithMargins`. `max` becomes `requiredWidth`, which says what the number is. The comment about the leading and more buttons stays as written, because the computation it describes is unchanged.

The `zero` local exists only to build `int layoutChanged = ... ? 1 : zero`, which is later tested with `!= 0`. I replace both with a `boolean widthChanged` set directly from `right - left != oldRight - oldLeft`. The step 6 condition reads `!panel.collapsed && widthChanged`. The comment above it already talks about width changes only, so it stays true.

Order of evaluation does not matter for behaviour. Every call involved is a getter on a view or on layout params, and the two posts stay in the same order after the decision. The step 5 post is still guarded by `panel.collapsed != collapsed`, and the flag is assigned before posting, exactly as now. The popup branch, case 0, is untouched.

A worked example under both versions: a bottom view of height 40 with no margins, and a left view whose height with margins is 110 and vertical padding 10. That gives `leftContentHeight` 100, so the threshold is 40 * 2 + 100 = 180. With `rootHeight` 180, the current expanded test `180 > 180` fails, so `collapsed` is true. The new `180 <= 180` is true, so `collapsed` is still true. With `rootHeight` 181 and a root wider than the requirement, both versions give false.

On width: a left view 520 wide with margins and 20 of horizontal padding gives `leftContentWidth` 500. Buttons of 200 and 150 give 350, so `requiredWidth` is 500. A `rootWidth` of 500 collapses under both versions and 501 does not, assuming the height test passes.

One edge case is integer overflow in `bottomHeight * 2`. It behaves identically because the expression is the same. View sizes never approach that range anyway, so I do not widen it to long, which would be a behaviour change nobody asked for. Another is negative differences: a left view whose padding exceeds its measured width yields a negative content width. `Math.max` then picks the buttons, same as before.

A test for the new static method should pin the strict boundaries on both axes. `shouldCollapse(500, 181, 500, 40, 100)` is true because of width. `shouldCollapse(501, 180, 500, 40, 100)` is true because of height. `shouldCollapse(501, 181, 500, 40, 100)` is false. A zero bottom height with zero content height should still collapse a zero-height root. A second, view-based test can check that `heightWithMargins` adds margins only for `MarginLayoutParams` and returns 0 for null. A third can confirm that a height-only resize of an expanded panel posts nothing for step 6.

The `ViewGroup` import is still needed by the new height helper, and `PopupWindow` is still used by case 0, so the imports stay as they are. No public name changes. `kind`, `target` and the constructor are untouched, and the only new non-private member is the static rule, which adds to the class without disturbing existing callers.

@@ -53,78 +53,65 @@
                     // Usable root size excludes padding; the widths and heights below include
                     // margins, and the left view's own padding is subtracted so only its content
                     // counts.
-                    int rootWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-                    int rootHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
+                    int rootWidth = root.getWidth() - horizontalPadding(root);
+                    int rootHeight = root.getHeight() - verticalPadding(root);
                     View leftView = panel.leftView;
-                    int leftWidth = ControlsLayoutManager.widthWithMargins(leftView);
-                    int zero = 0;
-                    int leftPadding;
-                    if (leftView != null) {
-                        int paddingLeft = leftView.getPaddingLeft();
-                        leftPadding = leftView.getPaddingRight() + paddingLeft;
-                    } else {
-                        leftPadding = 0;
-                    }
-                    int available = leftWidth - leftPadding;
-                    int leftHeight;
-                    if (leftView == null) {
-                        leftHeight = 0;
-                    } else {
-                        leftHeight = leftView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            leftHeight += params.topMargin + params.bottomMargin;
-                        }
-                    }
-                    int leftVertPadding;
-                    if (leftView != null) {
-                        int paddingTop = leftView.getPaddingTop();
-                        leftVertPadding = leftView.getPaddingBottom() + paddingTop;
-                    } else {
-                        leftVertPadding = 0;
-                    }
-                    int leftContentHeight = leftHeight - leftVertPadding;
+                    int leftContentWidth = ControlsLayoutManager.widthWithMargins(leftView) - horizontalPadding(leftView);
+                    int leftContentHeight = heightWithMargins(leftView) - verticalPadding(leftView);
                     int leadingWidth = ControlsLayoutManager.widthWithMargins(panel.leadingButton);
                     // The required width is the larger of the left view's content width and the
                     // leading plus more buttons side by side.
-                    int max = Math.max(available, ControlsLayoutManager.widthWithMargins(panel.moreButton) + leadingWidth);
+                    int requiredWidth = Math.max(leftContentWidth, ControlsLayoutManager.widthWithMargins(panel.moreButton) + leadingWidth);
                     View bottomView = panel.bottomView;
-                    int bottomHeight;
-                    if (bottomView == null) {
-                        bottomHeight = 0;
-                    } else {
-                        bottomHeight = bottomView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                            bottomHeight += params.topMargin + params.bottomMargin;
-                        }
-                    }
-                    boolean collapsed;
-                    // The panel stays expanded only if the root is wider than that requirement and
-                    // taller than two bottom views plus the left content; e.g. bottomHeight 40 and
-                    // leftContentHeight 100 need rootHeight above 180, so exactly 180 collapses.
-                    if (rootWidth > max && rootHeight > bottomHeight * 2 + leftContentHeight) {
-                        collapsed = false;
-                    } else {
-                        collapsed = true;
-                    }
+                    int bottomHeight = heightWithMargins(bottomView);
+                    boolean collapsed = shouldCollapse(rootWidth, rootHeight, requiredWidth, bottomHeight, leftContentHeight);
                     // Step 5 is posted only when the flag actually flips, so repeated layouts with
                     // the same outcome queue nothing.
                     if (panel.collapsed != collapsed) {
                         panel.collapsed = collapsed;
                         view.post(new PanelUpdateRunnable(panel, 5));
                     }
-                    int layoutChanged = right - left != oldRight - oldLeft ? 1 : zero;
+                    boolean widthChanged = right - left != oldRight - oldLeft;
                     // Step 6 is posted only for width changes, not height alone, and only while
                     // expanded, because it redistributes the control rows across the available
                     // width.
-                    if (!panel.collapsed && layoutChanged != 0) {
+                    if (!panel.collapsed && widthChanged) {
                         view.post(new PanelUpdateRunnable(panel, 6));
                     }
                     return;
                 }
         }
     }
+
+    // Decides whether the controls panel should be collapsed, on plain numbers so the rule can be
+    // checked without views. The panel stays expanded only if the root is wider than the required
+    // width and taller than two bottom views plus the left content; e.g. bottomHeight 40 and
+    // leftContentHeight 100 need rootHeight above 180, so exactly 180 collapses.
+    static boolean shouldCollapse(int rootWidth, int rootHeight, int requiredWidth, int bottomHeight, int leftContentHeight) {
+        return rootWidth <= requiredWidth || rootHeight <= bottomHeight * 2 + leftContentHeight;
+    }
+
+    // Height of the view plus its top and bottom margins, or 0 when there is no view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    // Left plus right padding, or 0 when there is no view.
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    // Top plus bottom padding, or 0 when there is no view.
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
